The log upload history can mark content as sent when it never went out. A log that is still being written while the upload runs is remembered in its later, longer state, so the lines added meanwhile are never uploaded. A file whose reading breaks off midway, or one left out while a similarly named file is packed, can also count as done. The history must hold only files that were packed completely, in the state they had before packing. If no file can be packed completely, the user should see the existing packing failure message instead of an upload. History entries already saved must stay valid.

The history decides what never gets sent again, so a wrong entry in it costs log data silently. The key is name, modification time and length, and it is built twice: once in `filterNewLogFiles`, to decide whether a file is new, and again in `recordUploadedLogs`, which runs from `onOk` after the upload has finished. Both places ask the `File` for its current values, so the two keys agree only if the file has stayed still for the whole of packing and uploading.

A log file is exactly the sort of file that does not stay still. Say `app.log` has 1000 bytes when it is filtered and packed, and the app appends 500 bytes while the zip is on its way. In `onOk` the present code computes a key ending in `_1500` with the new modification time and stores it. On the next attempt, if nothing more has been written, the filter computes the same key, finds it in the history and drops the file. The 500 bytes were never in any zip.

With the key taken once, before packing, the same run stores the key ending in `_1000`. The next attempt computes the one ending in `_1500`, does not find it, and sends the file again in full. That repeats the first 1000 bytes, which is already the accepted behaviour for a log that grows, as the comment in the filter says. Sending something twice is a cheap mistake here; never sending it is not.

The moment of the snapshot matters. If the file grows between the snapshot and the copy, the zip holds slightly more than the key describes, and the next attempt sends the file again. If a write lands between reading the modification time and reading the length, the key is a mixture that probably matches no later state, and again the file is resent. Every race errs towards a repeat, which is the property I want, so no locking is needed.

The second weakness is how `onOk` decides which files were sent. It reopens the zip, lists the entry names, and accepts a file if its name or `truncated_` plus its name is among them. An entry name is weak evidence. It says that an entry was started, not that it was finished, and it does not say which original it came from.

The unfinished case follows from the packing loop. `putNextEntry` runs before `copyTo`, and an exception from the copy is caught per file so that the loop can go on. By then the entry exists in the stream and cannot be taken back. If a 5 MB file fails after 1 MB, the zip carries a cut-off entry under the right name, and the present code records the file as uploaded. Under the new lines its key is collected only after `closeEntry` has returned, so the file stays new.

The mistaken identity case needs an unlucky name but is easy to trace. Take a 2 MB log that is itself called `truncated_app.log`, and a 40 MB `app.log` behind it. The small one goes in first. The large one is replaced by a copy cut to 30 MB, and 2 plus 30 exceeds the 30 MB total, so it is skipped. The name check still finds `truncated_app.log` in the zip and records `app.log` as well. With keys collected per file in the loop, only the small file's key is stored.

I could patch the check in `onOk`, for instance by comparing entry sizes with file lengths. That would trip over files that grew and over truncated copies, and it would still reconstruct after the fact something the packing loop knows directly. It is simpler for the loop to report what it completed. So `createLogZipFile` returns the zip together with the keys of the files that went in whole, and `onOk` hands those keys to the history without touching the files or the zip's contents.

For that, each file has to travel with its key. I use a small private `PendingLog` holding the two, created in the filter. This matters most in `processLargeFiles`, where a file over the cap is swapped for its truncated copy: copying the pair with a different file keeps the original's key attached. Looking the original up again by stripping a `truncated_` prefix would bring back the ambiguity I am removing.

There is also the case where nothing gets in. If the only new file cannot be read, or its truncation fails, the present code goes on with a zip that has no complete file in it. Uploading that and announcing success would be misleading. Once the loop reports its keys, an empty list is an easy test: the zip is deleted and the function returns null, which the caller already turns into the message 日志打包失败 and an enabled button. This is the one outcome on screen that changes.

Dropping the reopening of the zip also takes a risk out of the callback. If `ZipFile` failed to open the archive there, the exception would leave `onOk` before the temporary zip is deleted and before the coroutine that reports the result is launched. Handing over a ready list leaves no file reading of that sort in the callback, and the `ZipFile` import goes with it.

The stored format must not move, because existing installations hold a history. The key is still name, modification time and length joined by underscores, and it still goes into the same string set, merged with what is there. An entry saved earlier therefore keeps matching an unchanged file. Entries that were wrongly saved in the past stay wrong until the file changes again; I see no way to tell them from good ones, so I leave them.

Everything that changes is private to the activity. Elsewhere the screen is opened by an intent from the contacts screen, and a test finds and clicks its back button; neither depends on the signatures I alter. Two comments need attention: the one on the truncated copy says that `onOk` accepts its name, which stops being true, and the one on the running total should say that a file which failed is not counted, since a cut-off entry does take some room in the zip. The check on the finished zip's size still stands behind that.

A test should pin down four things. A file appended to between packing and the success callback must be offered again on the next attempt, while an untouched one must not. A file whose stream throws midway must be missing from the history although the others in the same zip are present. The 2 MB and 40 MB pair must leave only the small file's key. Finally, a run in which no file can be packed must end in the packing failure message, with no upload call and no leftover zip. The growing file probably needs a fake for the upload call that appends before it invokes `onOk`.

@@ -25,7 +25,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
-import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +47,23 @@
         private const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024 * 1024L
     }
 
+    /**
+     * 待上传的日志文件
+     *
+     * `historyKey` is the `name_lastModified_length` key of the original file, taken once before
+     * packing. A log may grow while the upload runs, so the key must not be computed again later.
+     * `file` is what goes into the zip: the original, or its truncated copy.
+     */
+    private data class PendingLog(val file: File, val historyKey: String)
+
+    /**
+     * 打包结果
+     *
+     * `historyKeys` holds the keys of the files written to `zipFile` completely. Files that were
+     * skipped, or whose copy broke off midway, are not among them.
+     */
+    private class LogArchive(val zipFile: File, val historyKeys: List<String>)
+
     private lateinit var btnLogUpload: android.widget.Button
     private lateinit var btnUpgrade: android.widget.Button
     private lateinit var tvUploadStatus: TextView
@@ -152,8 +168,8 @@
                 }
 
                 // 3. 创建ZIP文件
-                val zipFile = createLogZipFile(newLogFiles)
-                if (zipFile == null) {
+                val archive = createLogZipFile(newLogFiles)
+                if (archive == null) {
                     withContext(Dispatchers.Main) {
                         tvUploadStatus.text = "日志打包失败"
                         btnLogUpload.isEnabled = true
@@ -167,12 +183,13 @@
                 }
 
                 // 4. 上传ZIP文件
+                val zipFile = archive.zipFile
                 BrunoxApi.postApiDeviceV1LogUpload(
                     zipFile,
                     onOk = { response ->
-                        // 记录已上传的日志文件: only those the zip holds, so a file left out goes next time
-                        val zipped = ZipFile(zipFile).use { zip -> zip.entries().toList().map { it.name } }
-                        recordUploadedLogs(newLogFiles.filter { it.name in zipped || "truncated_${it.name}" in zipped })
+                        // 记录已上传的日志文件: only those packed completely, in the state they had
+                        // before packing. A file left out, or one that grew since, goes next time.
+                        recordUploadedLogs(archive.historyKeys)
                         // 清理临时ZIP文件
                         zipFile.delete()
                         lifecycleScope.launch {
@@ -262,14 +279,17 @@
     /**
      * 过滤出需要上传的新日志文件
      */
-    private fun filterNewLogFiles(allLogFiles: List<File>): List<File> {
+    private fun filterNewLogFiles(allLogFiles: List<File>): List<PendingLog> {
         // The key mixes name, modification time and length. A log that grows, for example
         // `app.log` going from 1000 to 1500 bytes, gets a new key and is uploaded again in full.
+        // The key made here is also the one recorded after the upload. If the log grows in
+        // between, the recorded key no longer matches it and the next run picks it up.
         val uploadHistory = getUploadHistory()
-        return allLogFiles.filter { file ->
-            val fileKey = "${file.name}_${file.lastModified()}_${file.length()}"
-            !uploadHistory.contains(fileKey)
-        }
+        return allLogFiles
+            .map { file ->
+                PendingLog(file, "${file.name}_${file.lastModified()}_${file.length()}")
+            }
+            .filter { log -> !uploadHistory.contains(log.historyKey) }
     }
 
     /**
@@ -284,16 +304,15 @@
     /**
      * 记录已上传的日志文件
      */
-    private fun recordUploadedLogs(uploadedFiles: List<File>) {
+    private fun recordUploadedLogs(historyKeys: List<String>) {
         val prefs = getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
         // Reads the stored set again and merges into a mutable copy, so earlier keys are kept.
         // `apply` writes to disk asynchronously.
         val currentHistory = getUploadHistory().toMutableSet()
         
-        uploadedFiles.forEach { file ->
-            val fileKey = "${file.name}_${file.lastModified()}_${file.length()}"
-            currentHistory.add(fileKey)
-        }
+        // The keys are stored as given. Reading the files again here would describe their state
+        // after the upload, not the state that was sent.
+        currentHistory.addAll(historyKeys)
         
         prefs.edit().putStringSet(LOG_UPLOAD_PREFS_KEY, currentHistory).apply()
     }
@@ -301,7 +320,7 @@
     /**
      * 创建日志ZIP文件
      */
-    private fun createLogZipFile(logFiles: List<File>): File? {
+    private fun createLogZipFile(logFiles: List<PendingLog>): LogArchive? {
         return try {
             // Produces 14 digits split by an underscore, year to second. With the device id, this
             // makes each zip name distinct per second.
@@ -313,14 +332,18 @@
             
             val zipFile = File(cacheDir, "logs_${deviceId}_${timestamp}.zip")
             
+            // 完整写入zip的文件对应的历史记录键
+            val packedKeys = mutableListOf<String>()
+            
             ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
                 var currentZipSize = 0L
                 
                 // Files are added greedily in list order using uncompressed lengths. For 20, 15
                 // and 5 MB files, the first is added, the second is skipped (35 > 30) and the
-                // third is added (25). Skipped files stay out of the zip and so are never
-                // recorded.
-                processedFiles.forEach { file ->
+                // third is added (25). Skipped files stay out of the zip and their keys stay out
+                // of `packedKeys`, so they are never recorded.
+                processedFiles.forEach { log ->
+                    val file = log.file
                     // 检查是否会导致zip文件超过限制
                     if (currentZipSize + file.length() > MAX_FILE_SIZE_BYTES) {
                         Log.w(TAG, "跳过文件 ${file.name}，会导致zip文件超过${MAX_FILE_SIZE_MB}MB限制")
@@ -337,14 +360,24 @@
                             input.copyTo(zipOut)
                             zipOut.closeEntry()
                         }
-                        // The running total grows only after a successful write, so a failed file
-                        // does not use up space.
+                        // The running total and the packed keys grow only after a successful
+                        // write, so a failed file is neither counted nor recorded.
                         currentZipSize += file.length()
+                        packedKeys.add(log.historyKey)
                         Log.d(TAG, "添加文件到zip: ${file.name}, 大小: ${String.format("%.2f", file.length() / 1024.0)}KB")
                     } catch (e: Exception) {
+                        // A copy that breaks off midway leaves a cut-off entry in the zip. Its
+                        // key is not in `packedKeys`, so the file counts as new next time.
                         Log.w(TAG, "添加文件到zip失败: ${file.name}", e)
                     }
                 }
+            }
+            
+            // 没有任何文件完整写入时视为打包失败
+            if (packedKeys.isEmpty()) {
+                Log.e(TAG, "没有日志文件被完整写入zip")
+                zipFile.delete()
+                return null
             }
             
             val finalSize = zipFile.length()
@@ -358,7 +391,7 @@
                 return null
             }
             
-            zipFile
+            LogArchive(zipFile, packedKeys)
         } catch (e: IOException) {
             Log.e(TAG, "创建zip文件失败", e)
             null
@@ -368,13 +401,14 @@
     /**
      * 处理大文件，如果文件超过限制则进行截断
      */
-    private fun processLargeFiles(logFiles: List<File>): List<File> {
+    private fun processLargeFiles(logFiles: List<PendingLog>): List<PendingLog> {
         // A file over the cap is replaced by its truncated copy, and the original is left
-        // untouched. If truncation fails, the file is dropped, so it is neither zipped nor
-        // recorded.
-        val processedFiles = mutableListOf<File>()
-        
-        logFiles.forEach { file ->
+        // untouched. The copy keeps the history key of the original. If truncation fails, the
+        // file is dropped, so it is neither zipped nor recorded.
+        val processedFiles = mutableListOf<PendingLog>()
+        
+        logFiles.forEach { log ->
+            val file = log.file
             if (file.length() > MAX_FILE_SIZE_BYTES) {
                 Log.w(TAG, "文件 ${file.name} 大小为 ${file.length() / 1024 / 1024}MB，超过${MAX_FILE_SIZE_MB}MB限制，将被截断")
                 val truncatedFile = createTruncatedFile(file)
@@ -382,10 +416,10 @@
                     val originalSizeMB = file.length() / 1024.0 / 1024.0
                     val truncatedSizeMB = truncatedFile.length() / 1024.0 / 1024.0
                     Log.i(TAG, "文件截断完成: ${file.name}, 原始大小: ${String.format("%.2f", originalSizeMB)}MB -> 截断后: ${String.format("%.2f", truncatedSizeMB)}MB")
-                    processedFiles.add(truncatedFile)
+                    processedFiles.add(log.copy(file = truncatedFile))
                 }
             } else {
-                processedFiles.add(file)
+                processedFiles.add(log)
             }
         }
         
@@ -397,8 +431,8 @@
      */
     private fun createTruncatedFile(originalFile: File): File? {
         return try {
-            // Written to `cacheDir` as `truncated_<name>` and overwritten on each run. This is the
-            // entry name that `onOk` also accepts when deciding which originals to record.
+            // Written to `cacheDir` as `truncated_<name>` and overwritten on each run. The zip
+            // entry carries this name, while the history gets the key of the original.
             val truncatedFile = File(cacheDir, "truncated_${originalFile.name}")
             
             originalFile.inputStream().use { input ->
